The test window can tap actors but offers no way to press a key, so tests cannot drive anything the game does on the back button or on a keyboard key, such as leaving a screen or pausing. Tests need a way to press and release a key through the current screen's input, on the render thread, and to learn whether the screen handled it.

Today the helper drives the game through exactly one kind of input. `tap` computes the middle of an actor in stage coordinates and flips the y value. It then calls `touchDown` and `touchUp` on `Gdx.input.getInputProcessor()` inside `on`, so the calls happen on the render thread. There is no matching way to send key events. A game screen probably reacts to the back key or to escape to go back to the menu or pause, and none of that can be reached from a test now. A test that wanted it would have to copy the `on` plus input-processor dance itself.

I want a `press(int keycode)` that sits next to `tap` and follows the same pattern. It runs inside `on`, fetches the current input processor, calls `keyDown(keycode)` and then `keyUp(keycode)`, and returns the boolean that `keyDown` gave back. Tests can then assert that the screen actually consumed the key, not merely that nothing blew up. For example, `press(Keys.BACK)` on a screen whose processor handles back yields true. On a processor that ignores it, it yields false, and the screen stays as it was.

I considered a dedicated `back()` helper, but I cannot be sure whether the game listens for BACK, ESCAPE or both. A keycode parameter leaves that choice to the test, which already imports classes such as the screen types. The keycode is an int, as `InputProcessor.keyDown` takes, so the helper needs no new import. Going through `Gdx.input.getInputProcessor()` rather than a specific stage keeps it correct for whatever processor or multiplexer the current screen installs, just as `tap` does.

There are a few edge cases. Calling the processor directly does not update polled state, so a screen that reads `Gdx.input.isKeyPressed` in `render` will not see the press. The doc comment should say that the press goes through the input processor, so nobody expects otherwise. If a test has set the screen to null and no processor is installed, the call fails the same way `tap` would, wrapped in the RuntimeException from `on`, and I keep that behaviour consistent. Like `tap`, `press` blocks on `on`, so it must not be called from the render thread. The header comment lists which helpers are built on `on` and has to name `press` too, or it would become incomplete.

Nothing existing changes. `start`, `on`, `run`, `waitFor` and `tap` keep their signatures and behaviour, so the screen tests that call `tap` and `on` compile and behave as before. A test for the new helper would open the menu, tap into the game screen, `press` the back key, and then `waitFor` the screen to be a `MenuScreen`, asserting on the returned boolean along the way.

@@ -1,8 +1,8 @@
 /*
  * All tests share one window and one MainGame through static fields, so start returns at once
  * after its first success, and the screen left by one test class is what the next one sees. on
- * posts a step to the render thread and blocks the caller for up to 20 s. run, waitFor and tap are
- * built on it, so none may be called from the render thread itself, where the posted step could
+ * posts a step to the render thread and blocks the caller for up to 20 s. run, waitFor, tap and
+ * press are built on it, so none may be called from the render thread itself, where the posted step could
  * not run until the wait gave up.
  */
 package com.elsavan.monkey.jump;
@@ -101,4 +101,18 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Presses and releases a key, such as the back key, through the screen's input processor and
+	 * returns whether the processor handled the press. The events go to the processor only, so
+	 * Gdx.input.isKeyPressed does not see the key.
+	 */
+	public static boolean press(final int keycode) {
+		return on(() -> {
+			InputProcessor input = Gdx.input.getInputProcessor();
+			boolean handled = input.keyDown(keycode);
+			input.keyUp(keycode);
+			return handled;
+		});
+	}
 }
